Writes that pass through this aspect always lose some values the caller supplied. An insert replaces the create time. An update replaces the update time, server IP and user IP, and raises the version number. A data import or a repair job therefore cannot carry the real history of a row. Let callers choose, for each kind of value, to have their own values kept, while empty ones are still filled. It must also be possible to limit that choice to one piece of work, so later writes are stamped normally even if the work fails. Without the choice, nothing changes.

The aspect stamps audit values onto the objects that are written, and for a handful of them it does not look at what is already there. On insert, createTime is set to the current date with no condition at all. On update, updateTime, serverIp and updateUserip are set whenever the property is writable, and versionNo goes up by one when the object has both versionNo and companyId.

For ordinary requests this is right, since the time and address of a write should come from the write itself. It is wrong for a job that copies rows from elsewhere or repairs a column in old rows. Such a job knows the true create time or update time, puts it in the object, and sees it replaced just before the statement runs. Nothing the job puts in the object can prevent that.

The file already has a way for a caller to switch off one piece of this behaviour: named keys in SystemContext, where only the value "1" counts as set. The two existing keys are named after is_deleted and company_id. Write-side keys fit the same model, so I add more keys of that kind and do not invent a second mechanism. The existing enabling and disabling methods take any number of keys, so they work for the new ones without being touched.

I considered a single key for all audit values and decided against it. An import probably wants the old create time but may still want the address of the importing server recorded. A repair job may want the update time left alone while the version still goes up, so that other writers notice. One key each for create time, update time and version number keeps those choices apart. The two addresses written on update share a key, because both describe where the write came from and I see little use in keeping one without the other.

The other obvious route is to make these values behave like updateUserid, which is filled only when it is null. That would change every existing caller. An object that is loaded, modified and saved already carries an updateTime, so its update time would stop moving. The choice has to be explicit and off by default.

With a key set, a supplied value is kept and a null is still filled. I prefer this to leaving nulls alone, because a job with a few gaps in its source data should not end up writing rows with no time in them. It does mean that a caller who wants the stored update time to survive must put that time in the object. Setting the key on an object whose updateTime is null still produces the current date, and the comments on the keys say so.

Take an insert whose createTime is 2015-03-01. Under the present lines it becomes the current date whatever the caller does. Under the new lines it still becomes the current date when the create-time key is unset, and stays 2015-03-01 when the key is "1". If createTime is null, both cases give the current date. I keep the property access on insert unguarded by a writability test, because today an object without createTime fails at that point and I do not want to alter that.

Take an update with versionNo 3 on an object that also has companyId. Today it becomes 4, and with the version key unset it still does. With the key set, the whole block is passed over and the value stays 3. A null versionNo still becomes 1 in either case, since the null lets the block run. Whether some update statement compares versionNo in its where clause still has to be checked before a job uses that key; the aspect only decides what goes into the object.

On update the same question comes up four times: is the property writable, and may its present value be replaced? I put that into one small private method that answers yes or no, and leave the assignments where they are. A method that also took the new value would be shorter to call, but then getServerIp and getUserIp would be evaluated even for objects that lack the property, which does not happen now. With the key unset, the answer is exactly the writability test that stands there today, and the present value is not even read.

Keys alone leave a practical hazard. A flag lasts until something writes "0", so a job that throws between enabling and disabling leaves it on. Later writes in the same context would then keep stale times and versions without any sign of it. That is worse than a filter left off, because wrong audit values are saved. So I also offer a form that takes the work as a Callable, sets the flags, runs it and restores them in a finally block.

Restoring is different from clearing. If an outer caller has already set a key and an inner piece of work uses the same one, writing "0" at the end would switch it off for the rest of the outer work. I therefore read the state of every key first, before any is written, and afterwards write "1" for those that were set and "0" for the others. Reading them all up front also makes a key that is named twice come out right. A key that had no value before ends as "0", which the reading side treats the same as no value.

The Callable's result is returned and its exception passes through unchanged, so the new method declares Exception. A null or empty key list simply runs the work with no flags. The form works for the two existing filter keys as well, since it knows nothing about what a key means. SystemContext is probably bound to the current thread, in which case work handed to another thread inside the Callable would not see the flags; that needs checking before such use.

SocialDBAspect extends this class and supplies getPoolName and its own isPersistable, which calls the inherited one. Neither signature changes and no new abstract method appears, so it needs no change. The comments that say the times and addresses are always overwritten do become false, as does the class description of what the flags turn off, so those are reworded along with the code.

Tests should pin the default first: with no key set, a supplied createTime, updateTime, serverIp and updateUserip are all replaced and versionNo 3 becomes 4. Then each key on its own should keep its own value and leave the others refreshed, and null values should be filled with the key on. For the bounded form, a Callable that throws should leave the key unset afterwards, and a nested use under an already enabled key should leave it set. An object without companyId should keep its versionNo untouched whether or not the key is set, as it does today.

@@ -4,8 +4,10 @@
  * defaults written into PO-like arguments. Queries on Example objects get isDeleted 0 and the
  * current company id added to their first criteria, while plain PO arguments get those values set
  * when null. selectByPrimaryKey results from another company come back as null, and delete calls
- * are refused. The ignore flags set by enableIgnores turn off the isDeleted or company filter
- * until disableIgnores clears them.
+ * are refused. The ignore flags set by enableIgnores turn off the isDeleted or company filter, or
+ * let inserts and updates keep the create time, update time, version number or IPs that the caller
+ * supplied, until disableIgnores clears them. callWithIgnores sets flags for one piece of work and
+ * then puts back the state it found.
  */
 package com.calvatro.social.business.impl;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -42,6 +45,25 @@
    */
   public static final String IGNORES_IS_DELETED = "ignores_is_deleted"; // 是否忽略考虑is_deleted字段
   public static final String IGNORES_COMPANY_ID = "ignores_company_id"; // 是否忽略考虑公司id字段
+  /**
+   * Insert keeps a createTime that the caller supplied instead of replacing it with the current
+   * time. As with all the write keys below, a null value is still filled.
+   */
+  public static final String IGNORES_CREATE_TIME = "ignores_create_time"; // 是否保留调用方设置的创建时间
+  /**
+   * Update keeps a supplied updateTime. To leave the stored time as it is, the caller has to put
+   * that time in the object, because a null becomes the current time.
+   */
+  public static final String IGNORES_UPDATE_TIME = "ignores_update_time"; // 是否保留调用方设置的更新时间
+  /**
+   * Update keeps a supplied versionNo instead of raising it by one.
+   */
+  public static final String IGNORES_VERSION_NO = "ignores_version_no"; // 是否保留调用方设置的版本号
+  /**
+   * Update keeps a supplied serverIp and updateUserip. Insert needs no key for its IPs, since it
+   * fills them only when they are null.
+   */
+  public static final String IGNORES_UPDATE_IP = "ignores_update_ip"; // 是否保留调用方设置的更新IP
   @Before("execution(* com.ibatis.sqlmap.client.SqlMapExecutor.insert*(..)))")
   public void beforeInsert(JoinPoint jp) throws Throwable
   {
@@ -263,8 +285,11 @@
   protected void fillInsertFields(Object obj)
     throws Exception
   {
-    // The create time is always overwritten, even if the caller set one.
-    PropertyUtils.setProperty(obj, "createTime", new Date());
+    // The create time is overwritten even if the caller set one, unless the ignore flag asks for
+    // the caller's value to be kept. A null create time is filled in both cases.
+    if (!isIgnored(IGNORES_CREATE_TIME) || PropertyUtils.getProperty(obj, "createTime") == null) {
+      PropertyUtils.setProperty(obj, "createTime", new Date());
+    }
 
     if (PropertyUtils.getProperty(obj, "id") == null) {
       // Ids come from SEQUtil keyed by pool name and class name, such as getPoolName() +
@@ -306,14 +331,15 @@
   protected void fillUpdateFields(Object obj)
     throws Exception
   {
-    // The update time is refreshed whenever the property exists.
-    if (PropertyUtils.isWriteable(obj, "updateTime")) {
+    // The update time is refreshed whenever the property exists, unless the ignore flag is set and
+    // the caller supplied a time.
+    if (isRefreshable(obj, "updateTime", IGNORES_UPDATE_TIME)) {
       PropertyUtils.setProperty(obj, "updateTime", new Date());
     }
 
     // The version goes up only for objects that have both versionNo and companyId: 3 becomes 4,
-    // and null becomes 1.
-    if ((PropertyUtils.isWriteable(obj, "versionNo")) && (PropertyUtils.isWriteable(obj, "companyId")))
+    // and null becomes 1. With the ignore flag set, 3 stays 3 and null still becomes 1.
+    if ((isRefreshable(obj, "versionNo", IGNORES_VERSION_NO)) && (PropertyUtils.isWriteable(obj, "companyId")))
     {
       if (PropertyUtils.getProperty(obj, "versionNo") != null) {
         Integer vNo = (Integer)PropertyUtils.getProperty(obj, "versionNo");
@@ -327,17 +353,30 @@
     if ((PropertyUtils.isWriteable(obj, "companyId")) && (PropertyUtils.getProperty(obj, "companyId") == null)) {
       PropertyUtils.setProperty(obj, "companyId", getCompanyId());
     }
-    // Server IP and user IP are overwritten on every update, while updateUserid and companyId are
-    // filled only when null.
-    if (PropertyUtils.isWriteable(obj, "serverIp")) {
+    // Server IP and user IP are overwritten on every update unless the ignore flag keeps the
+    // caller's values, while updateUserid and companyId are filled only when null.
+    if (isRefreshable(obj, "serverIp", IGNORES_UPDATE_IP)) {
       PropertyUtils.setProperty(obj, "serverIp", getServerIp());
     }
 
     if ((PropertyUtils.isWriteable(obj, "updateUserid")) && (PropertyUtils.getProperty(obj, "updateUserid") == null)) {
       PropertyUtils.setProperty(obj, "updateUserid", getUserId());
     }
-    if (PropertyUtils.isWriteable(obj, "updateUserip"))
+    if (isRefreshable(obj, "updateUserip", IGNORES_UPDATE_IP))
       PropertyUtils.setProperty(obj, "updateUserip", getUserIp());
+  }
+
+  /**
+   * Tells whether an update may write a fresh value into the property. Without the ignore flag any
+   * writable property qualifies; with it, only one that is still null.
+   */
+  private boolean isRefreshable(Object obj, String property, String ignoreCriteria)
+    throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+  {
+    if (!PropertyUtils.isWriteable(obj, property)) {
+      return false;
+    }
+    return !isIgnored(ignoreCriteria) || PropertyUtils.getProperty(obj, property) == null;
   }
 
   public static void enableIgnores(String... ignoreCriterias)
@@ -356,6 +395,35 @@
         SystemContext.put(ignoreCriteria, "0");
   }
 
+  /**
+   * Runs the work with the given ignore flags set and returns its result. Afterwards each flag is
+   * put back to the state it had before, also when the work throws, so a flag that an outer caller
+   * had already enabled stays enabled. A null or empty flag list just runs the work.
+   */
+  public static <T> T callWithIgnores(Callable<T> work, String... ignoreCriterias) throws Exception
+  {
+    int count = (null == ignoreCriterias) ? 0 : ignoreCriterias.length;
+    // All states are read before any flag is written, so a key given twice is restored correctly.
+    boolean[] ignoredBefore = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      ignoredBefore[i] = isIgnored(ignoreCriterias[i]);
+    }
+
+    try {
+      enableIgnores(ignoreCriterias);
+      return work.call();
+    } finally {
+      for (int i = 0; i < count; i++) {
+        // A flag that had no value before ends as "0", which isIgnored treats the same way.
+        if (ignoredBefore[i]) {
+          enableIgnores(ignoreCriterias[i]);
+        } else {
+          disableIgnores(ignoreCriterias[i]);
+        }
+      }
+    }
+  }
+
   public static boolean isIgnored(String ignoreCriterias)
   {
     // A blank key is never ignored. Any stored value other than "1", including no value, counts as
